Bills built for the e-way bill JSON file are written exactly as filled in. Nothing warns the exporter when a GSTIN is mistyped, a document number is too long, a date is not in day/month/year form, a pincode has lost a digit, an amount carries more than two decimal places, or the bill has no goods lines. Those mistakes only show up when the file is rejected after upload. Before writing, the exporter should be able to ask a bill for a readable list of every such problem. Filling and serializing a bill must stay exactly as they are today.

Today this class is a plain holder. Each setter assigns its field and nothing else, and Gson reads the private fields straight into the e-way bill JSON. The comments say this plainly: identifiers and names are never checked or trimmed, both dates are plain strings with no parsing, pincodes and state codes are Integer values, and any scaling of amounts to two places is the caller's job. For a DTO that is a sound design. It also means that nothing between the spreadsheet and the uploaded file catches a bad value.

That gap is real in the way bills are filled. The exporter passes `Integer.parseInt(invoice.getCompanyDetails().getZip())` as the from-pincode, so a zip typed with a leading zero or a missing digit becomes a five-digit number and is written without complaint. It passes whatever `date` string it built as the document date. The tax amounts come from a `taxes` array that may carry more decimals than the portal accepts. Each of these problems surfaces only after upload, one bill at a time.

What I want is a read-only check on the bill itself. It reports every problem it finds as a message naming the JSON key and the offending value, and it returns an empty list when the bill is clean. I will not have the setters throw. The class comment promises that setters only assign, and a throwing setter would change behaviour for the existing caller on the first bad zip instead of giving one complete report. I also do not want the check to fix values, by padding, rounding or trimming. Silently rewriting an amount is exactly the sort of surprise an export should not produce, and the comments say formatting stays with the caller.

The check belongs in this class and not in the exporter. Only this class knows the full set of JSON keys, including the two that differ from their field names, `TotNonAdvolVal` and `OthValue`. Messages should name those keys as they appear in the file, so `checkAmount` receives "TotNonAdvolVal" and "OthValue" rather than the Java field names. The rules themselves sit next to the fields they describe.

The rules need constants: a GSTIN pattern, the "URP" marker for an unregistered party, a strict dd/MM/uuuu formatter, the sixteen-character document number limit, the pincode bounds 100000 to 999999, the state code ceiling of 99, and the two-place amount scale. I make them private static final. Gson excludes static fields by default, so none of them can leak into the JSON as extra keys. That matters because the class doc says every field becomes a key, and the constants are fields. I add a comment above them that says so, so that nobody later drops `static` and changes the output format.

The required values are `userGstin`, `supplyType`, `docType`, `docNo`, `docDate`, `fromGstin` and `toGstin`. Each is reported as missing when it is null or only whitespace. Beyond presence, a GSTIN must match two digits followed by thirteen uppercase letters or digits. `fromGstin` and `toGstin` also accept "URP", but `userGstin` does not, because the user filing the bill is registered. Optional numeric fields such as pincodes and state codes are checked only when set. A null field is omitted from the JSON anyway, and treating it as an error would flag bills that are valid today.

Dates go through `LocalDate.parse` with a formatter using `ResolverStyle.STRICT` and the `uuuu` year pattern. Strict resolving rejects 31/02/2024 rather than rolling it over, and `uuuu` avoids strict mode's need for an era with `yyyy`. `transDocDate` gets the same check when it is set. The exporter's `date` string is probably already in this form, but that still has to be confirmed before anyone relies on the check in bulk.

For amounts, I reject a negative value for everything except `OthValue`, which can plausibly carry a negative rounding or discount adjustment. I also reject more than two decimal places. I compare `stripTrailingZeros().scale()` against 2, not the raw scale, so that 1.500 and 100.00 pass while 12.345 fails. A value like 1E+3 has a negative scale after stripping and passes too, which is correct. `transDistance` must not be negative. `itemList` must be present and non-empty. The class comment notes that an empty list is written as an empty array, which is legal JSON but not a usable bill.

Take a bill whose company zip is "056001" and whose cgst amount is 12.345. Under the present lines, `fromPincode` holds 56001 and the JSON carries "fromPincode":56001 and "cgstValue":12.345, with no signal anywhere. Under the new lines, serialization produces the same JSON. Asking the bill for its problems, however, gives "fromPincode is not a six-digit pincode: 56001" and "cgstValue has more than 2 decimal places: 12.345", in field order.

Now take a clean bill: document number "INV/24/0001", date "05/04/2024", a valid fromGstin, toGstin "URP", fromPincode 560001, state codes 29, and amounts at two places with one item. Today it serializes fine. After the change it still serializes identically and returns an empty list. A document number of "INVOICE-2024-000123" has nineteen characters and yields "docNo is longer than 16 characters: INVOICE-2024-000123".

Several comments become false or incomplete. The identifiers comment says nothing in the class checks them; now they are checked on request, though still never trimmed or reformatted. The date comment says no parsing happens; now parsing happens inside the check only, with no conversion stored. The amount comment should mention that excess decimals are reported. The setter comment stays true, because setters still only assign, but it should point to where checks now live. The file header gains a sentence saying a bill can list its own rule breaks before writing.

Nothing changes for the existing caller. Every setter keeps its signature and body, no field is renamed, and no annotation value moves. The new method is never invoked implicitly: Gson does not call methods, and the static constants are skipped. The only new imports are from java.time, java.util and java.util.regex, all standard.

A test should pin down several things. A fully valid bill returns an empty list. Each rule fires alone with its exact message. "URP" passes for from and to but fails for userGstin. 29/02/2023 fails while 29/02/2024 passes. 10.50 and 10.500 both pass the scale rule while 10.505 fails. A negative `OthValue` is accepted while a negative `cgstValue` is not. The Gson output of a populated bill contains none of the constant names. A last case should check that a bill with several problems reports all of them in field order, not just the first.

@@ -4,13 +4,20 @@
  * the setters, and Gson reads the private fields by reflection, so each field name, or its
  * @SerializedName value, becomes the JSON key. Every number field is a boxed Integer or a
  * BigDecimal, so any of them can stay null, and with Gson's default settings a null field is left
- * out of the output.
+ * out of the output. Before writing, a caller can ask the bill through validate() for a list of the
+ * values that break the e-way bill rules; the check reads the fields and changes none of them.
  */
 package in.gardatec.gst.excel.json;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One bill of the e-way bill JSON file: document, consignor, consignee, value and transport
@@ -19,8 +26,22 @@
 public class InvoiceObj {
 
     /**
+     * Rules used by validate(). They are static, and Gson skips static fields by default, so none
+     * of them appears as a key in the JSON output; keep them static.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+    private static final String UNREGISTERED_GSTIN = "URP";
+    private static final DateTimeFormatter DOC_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final int MAX_DOC_NO_LENGTH = 16;
+    private static final int MIN_PINCODE = 100000;
+    private static final int MAX_PINCODE = 999999;
+    private static final int MAX_STATE_CODE = 99;
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Identifiers, type codes and names are kept exactly as the caller sets them; nothing in this
-     * class checks, trims or formats them before serialization.
+     * class trims or formats them, and they are only checked when validate() is called.
      */
     private String userGstin;
     private String supplyType;
@@ -29,7 +50,8 @@
     private String docNo;
     /**
      * Both dates are plain strings, so the caller decides the exact date text written to JSON; no
-     * Date conversion or parsing happens here.
+     * Date conversion happens here, and they are parsed only by validate() to check the dd/MM/yyyy
+     * form.
      */
     private String docDate;
     private Integer transType;
@@ -55,7 +77,8 @@
     private Integer actualToStateCode;
     /**
      * Amounts are BigDecimal, so Gson writes the values the caller set without the binary rounding
-     * a double could add; any scaling to two places has to happen before the setter is called.
+     * a double could add; any scaling to two places has to happen before the setter is called, and
+     * validate() reports a value that still has more than two decimal places.
      */
     private BigDecimal totalValue;
     private BigDecimal cgstValue;
@@ -92,7 +115,7 @@
 
     /**
      * Each setter only assigns its field: there is no validation, copying or derived value, so
-     * setting a field twice keeps the last value.
+     * setting a field twice keeps the last value. All checks live in validate().
      */
     public void setUserGstin(String userGstin) {
         this.userGstin = userGstin;
@@ -261,4 +284,105 @@
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Checks the bill against the rules of the e-way bill file and returns one message per problem,
+     * in field order, naming the JSON key and the value; an empty list means every check passed.
+     * Nothing is changed or thrown, so serialization works the same whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "userGstin", userGstin);
+        checkGstin(problems, "userGstin", userGstin, false);
+        requireText(problems, "supplyType", supplyType);
+        requireText(problems, "docType", docType);
+        requireText(problems, "docNo", docNo);
+        if (docNo != null && docNo.length() > MAX_DOC_NO_LENGTH) {
+            problems.add("docNo is longer than " + MAX_DOC_NO_LENGTH + " characters: " + docNo);
+        }
+        requireText(problems, "docDate", docDate);
+        checkDate(problems, "docDate", docDate);
+        requireText(problems, "fromGstin", fromGstin);
+        checkGstin(problems, "fromGstin", fromGstin, true);
+        checkPincode(problems, "fromPincode", fromPincode);
+        checkStateCode(problems, "fromStateCode", fromStateCode);
+        checkStateCode(problems, "actualFromStateCode", actualFromStateCode);
+        requireText(problems, "toGstin", toGstin);
+        checkGstin(problems, "toGstin", toGstin, true);
+        checkPincode(problems, "toPincode", toPincode);
+        checkStateCode(problems, "toStateCode", toStateCode);
+        checkStateCode(problems, "actualToStateCode", actualToStateCode);
+        checkAmount(problems, "totalValue", totalValue, false);
+        checkAmount(problems, "cgstValue", cgstValue, false);
+        checkAmount(problems, "sgstValue", sgstValue, false);
+        checkAmount(problems, "igstValue", igstValue, false);
+        checkAmount(problems, "cessValue", cessValue, false);
+        checkAmount(problems, "TotNonAdvolVal", totalNonAdvolVal, false);
+        checkAmount(problems, "OthValue", otherValue, true);
+        checkAmount(problems, "totInvValue", totInvValue, false);
+        if (transDistance != null && transDistance < 0) {
+            problems.add("transDistance is negative: " + transDistance);
+        }
+        checkDate(problems, "transDocDate", transDocDate);
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList has no items");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkGstin(List<String> problems, String key, String value,
+            boolean allowUnregistered) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (allowUnregistered && UNREGISTERED_GSTIN.equals(value)) {
+            return;
+        }
+        if (!GSTIN_PATTERN.matcher(value).matches()) {
+            problems.add(key + " is not a 15-character GSTIN: " + value);
+        }
+    }
+
+    private static void checkDate(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(value, DOC_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " is not a dd/MM/yyyy date: " + value);
+        }
+    }
+
+    private static void checkPincode(List<String> problems, String key, Integer value) {
+        if (value != null && (value < MIN_PINCODE || value > MAX_PINCODE)) {
+            problems.add(key + " is not a six-digit pincode: " + value);
+        }
+    }
+
+    private static void checkStateCode(List<String> problems, String key, Integer value) {
+        if (value != null && (value < 1 || value > MAX_STATE_CODE)) {
+            problems.add(key + " is not a state code between 1 and " + MAX_STATE_CODE + ": " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, BigDecimal value,
+            boolean allowNegative) {
+        if (value == null) {
+            return;
+        }
+        if (!allowNegative && value.signum() < 0) {
+            problems.add(key + " is negative: " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(key + " has more than " + MAX_AMOUNT_SCALE + " decimal places: "
+                    + value.toPlainString());
+        }
+    }
 }
